Observing the same view more than once makes its events count more than once. A text field that is observed twice reports every keystroke twice, and a view whose focus is observed twice reports every focus change twice. A field observed once as plain and once as password reports through both key calls. This inflates the behaviour data that goes out with login and registration requests. However often a view is observed, each keystroke and each focus change should be reported once, password fields should stay password fields, and focus listeners the app set itself must keep working.

The observe helpers treat every call as the first one. observeKey checks for null and then adds a fresh TextWatcher. observeFocus reads the current focus listener, wraps it and installs the wrapper. Neither asks whether the view is already being observed, and the comment in observeFocus even admits that calling it twice nests two wrappers and reports each focus change twice.

This is easy to reach, because there are two ways in. Screens hand their fields to initObserveViews, while SecurityGuardManagerWraper calls observeKey and observeFocus directly. A field that goes through both, or a screen that sets up its views again without recreating them, probably ends up with two observers. Nothing fails when that happens; the collected data is simply wrong, since one keystroke looks like two.

Take a plain field observed twice, into which the user types "a". Today addTextChangedListener has run twice, so onTextChanged runs in two watchers, each with start 0 and count 1, and RDSInfoSDK.onKeyDown receives "a" two times. With the change the second observeKey call finds the field already registered and returns before attaching anything, so onKeyDown receives "a" once.

Now take observeKey(view, false) followed by observeKey(view, true) on one field. Today the first watcher sends "a" to onKeyDown and the second sends it to onPwdKeyDown, so a single key appears under both kinds. One watcher can only pick one call, so I have to decide which classification wins. I let password win in either order: once any caller has said the field is a password field, it stays one. Letting the latest call win would make the result depend on the order in which two unrelated callers happen to run, and a stray false would undo what initObserveViews worked out with isPasswordInput.

For keys I need to remember which fields already carry a watcher. TextView offers no public way to list its watchers, so the class has to keep that itself. A map from the field to a Boolean is enough: being present means a watcher is attached, and the value says which key call to use. The watcher reads the value when text changes instead of using the captured parameter, so a later observeKey call can switch a plain field to password without touching the watcher list.

That map must not keep screens alive. It is static, and a view holds its activity, so a normal HashMap would leak every observed screen. A WeakHashMap lets the field go once nothing else refers to it, and a Boolean value refers to nothing. The lookup inside the watcher cannot miss either, because the watcher itself holds the field while it runs, so the entry is still there and unboxing it is safe.

Focus is different, because a view has a single listener slot that anyone can overwrite. If the listener in the slot is our own current wrapper, there is nothing to do and observeFocus can return. A bare instanceof test on the slot would cover that simple case, but not the one where the app sets its own listener after ours and forwards to the one it found. The slot then holds a foreign listener with our wrapper somewhere behind it, and wrapping again gives two reports.

A simple "already observed" mark has the opposite fault. If the app replaces our wrapper without forwarding to it, focus reports stop, and observing again should bring them back, as it does today. From the outside I cannot tell a forwarding listener from one that does not forward. So I remember the wrapper that currently reports for each view, and when something else sits in the slot I mark that wrapper as superseded and install a new one on top. The superseded wrapper still passes events along to the listener it captured but no longer reports.

Follow that through with an app listener L. Observing twice in a row gives today a wrapper around a wrapper around L: two calls to RDSInfoSDK.onFocusChange and one to L. With the change there is one wrapper around L, so one report and one call to L. If the app puts a forwarding listener F over our wrapper before the second observation, the chain is new wrapper, F, old wrapper, L. The new wrapper reports, F runs, the old wrapper stays silent, and L still gets its call. If F does not forward, the old wrapper is never reached and the new one reports alone.

The focus map needs more care than the key map. Its value is a wrapper holding the app's previous listener, and such a listener commonly refers to its screen and therefore to the view. A strong value would keep its own weak key reachable, and the entry would never go away. The value is therefore a WeakReference. The view holds the wrapper while it is installed, and a forwarding listener holds it otherwise, so it can only vanish when nobody could call it any more, and then there is nothing left to silence.

Ordering inside a focus change stays as it is: RDSInfoSDK sees the event first, then the earlier listener runs. That matters if the earlier listener moves focus itself. Giving the wrapper a name as a private nested class is what allows it to carry the superseded flag; its body otherwise does the same work as the anonymous listener does now. The key watcher can remain anonymous, because its only changing state lives in the map.

One corner remains. If code saves our wrapper, puts its own listener in the slot, the view is observed again, and that code then restores the saved wrapper, the restored one is superseded and stays silent until the next observeFocus call. Today it would go on reporting. I accept that: it takes a particular sequence, another observation repairs it, and the alternative is double reports in the more ordinary forwarding case. I also leave the maps unsynchronised, since attaching listeners to live views belongs on the main thread; any caller doing it elsewhere would have to be checked.

Two comments have to follow. The one in initObserveViews says each field is classified once, when its watcher is attached, which stops being true: observing a field again can now move it from the plain call to the password call, though never back, and a changed input type still has no effect until then. The description above that method should also promise that repeated observation does not repeat reports. The signatures keep their shape, so callers compile as before, and the only thing they notice is that the duplicate events are gone.

A test should observe one field twice, insert "a" and expect a single plain key event, then observe a field as plain and as password in both orders and expect only a password event. For focus it should count reports and calls to L after two observations in a row, after a forwarding listener is set between them, and after a non-forwarding one, expecting one report each time. Since RDSInfoSDK is called statically, how such a test counts its calls still has to be checked.

@@ -23,14 +23,25 @@
 import com.alipay.rdssecuritysdk.constant.DictionaryKeys;
 import com.alipay.rdssecuritysdk.face.RDSInfoSDK;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 页面风控行为采集(RDS)的封装：进入页面打点，观察输入、焦点、点击和触摸，采集结果随注册、登录请求上送
  */
 public class RDSWraper {
+
+    // Fields that already carry a key watcher, with whether their keys go to the password call.
+    // The keys are weak, so an observed field can still be collected together with its screen.
+    private static final Map<TextView, Boolean> KEY_VIEWS = new WeakHashMap<TextView, Boolean>();
+
+    // The focus wrapper that currently reports for each view. A wrapper may reach its view through
+    // the listener it forwards to, so it is held weakly as well; the view keeps it alive.
+    private static final Map<View, WeakReference<FocusObserver>> FOCUS_OBSERVERS =
+            new WeakHashMap<View, WeakReference<FocusObserver>>();
 
     public static void initPage(Activity activity, String userId, String page, String pageSrc) {
         Map<String, String> params = new HashMap<String, String>();
@@ -51,13 +62,15 @@
     }
 
     /**
-     * editViews 记录按键(密码框只记长度)，views 记录点击和焦点，touchViews 记录触摸
+     * editViews 记录按键(密码框只记长度)，views 记录点击和焦点，touchViews 记录触摸。
+     * 同一控件被重复观察时，每次按键、每次焦点变化仍只上报一次
      */
     public static void initObserveViews(List<EditText> editViews, List<View> views, List<View> touchViews) {
         if (editViews != null) {
             for (EditText editText : editViews) {
-                // Each field is classified once, when its watcher is attached; changing its input
-                // type later does not move it between the plain and password key calls.
+                // A field is classified when it is observed; changing its input type later has no
+                // effect by itself. Observing the field again can move it from the plain to the
+                // password key call, but never back.
                 observeKey(editText, isPasswordInput(editText));
             }
         }
@@ -104,6 +117,14 @@
         if (view == null) {
             return;
         }
+        Boolean known = KEY_VIEWS.get(view);
+        // Once any caller has observed the field as a password, it stays one.
+        KEY_VIEWS.put(view, isPassword || Boolean.TRUE.equals(known));
+        if (known != null) {
+            // The watcher attached earlier reads the map, so a second one would only report
+            // every key twice.
+            return;
+        }
         view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,7 +137,7 @@
                 // empty slice; pasting "abc" into an empty field gives start 0, count 3 and the
                 // slice "abc".
                 CharSequence typed = s.subSequence(start, start + count);
-                if (isPassword) {
+                if (KEY_VIEWS.get(view)) {
                     RDSInfoSDK.onPwdKeyDown(view, typed);
                 } else {
                     RDSInfoSDK.onKeyDown(view, typed);
@@ -133,19 +154,45 @@
         if (view == null) {
             return;
         }
-        // The previous listener is captured so the wrapper can forward to it. Calling this twice
-        // on one view nests two wrappers, and each focus change is then reported twice.
-        final View.OnFocusChangeListener old = view.getOnFocusChangeListener();
-        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // RDSInfoSDK sees the event before the earlier listener runs.
+        View.OnFocusChangeListener current = view.getOnFocusChangeListener();
+        WeakReference<FocusObserver> ref = FOCUS_OBSERVERS.get(view);
+        FocusObserver reporting = ref == null ? null : ref.get();
+        if (reporting != null) {
+            if (reporting == current) {
+                return;
+            }
+            // Another listener was set after our wrapper and may or may not forward to it. The
+            // earlier wrapper stops reporting, so the new one is the only reporter either way.
+            reporting.superseded = true;
+        }
+        // The current listener is captured so the wrapper can forward to it.
+        FocusObserver observer = new FocusObserver(current);
+        FOCUS_OBSERVERS.put(view, new WeakReference<FocusObserver>(observer));
+        view.setOnFocusChangeListener(observer);
+    }
+
+    /**
+     * 上报焦点变化，再转给控件原有的监听；被后来的观察取代后只转发，不再上报
+     */
+    private static class FocusObserver implements View.OnFocusChangeListener {
+
+        private final View.OnFocusChangeListener old;
+        private boolean superseded;
+
+        FocusObserver(View.OnFocusChangeListener old) {
+            this.old = old;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // RDSInfoSDK sees the event before the earlier listener runs.
+            if (!superseded) {
                 RDSInfoSDK.onFocusChange(v, hasFocus);
-                if (old != null) {
-                    old.onFocusChange(v, hasFocus);
-                }
-            }
-        });
+            }
+            if (old != null) {
+                old.onFocusChange(v, hasFocus);
+            }
+        }
     }
 
     static void controlClick(View view) {
